The main settings rows form one flat column with the same spacing everywhere. Language, reminders, help and device rows run together, so nothing shows where one subject ends and the next begins, and a row is hard to find at a glance.

Please show the rows in four visible groups: display preferences, club control, support, and devices with privacy. Rows within a group should stay as close as they are now, and groups should stand clearly further apart. Row order, labels, click behaviour and the rows hidden from managers must stay the same, and existing callers should need no change.

Today `SettingsItems` puts every row into a single `Column` whose arrangement is `Arrangement.spacedBy(Dimens.GapM)`. That arrangement inserts the same gap between every pair of neighbours, whatever the rows are about. The money format row and the notifications row follow each other with exactly the gap that separates any other two rows, although one concerns how amounts are displayed and the other concerns reminders. The list therefore carries no visual structure, and the user has to read the titles one after another.

The existing order already has a sensible structure that the layout does not express. The list opens with display choices, continues with notifications, smart control and security, moves on to help and contact, and ends with devices and the privacy policy. Each run of rows shares one subject. I therefore do not need to reorder anything: I only need to place three boundaries, which are before notifications, before help and before devices.

The simplest way to express a boundary is distance. The outer `Column` can space the groups with `Dimens.GapM * 2`, while each group has its own inner `Column` that keeps `Dimens.GapM`. `Dimens.GapM` is accepted by `spacedBy`, so it is a `Dp`, and `Dp` supports multiplication by an `Int`. Deriving the larger gap from the existing one means that the two distances stay in proportion if the theme value ever changes. A separate larger constant may well exist in `Dimens`, but I would have to check that, and the derived value does not depend on it.

Group headings would be the more explicit alternative. They need a title for each group in every language that `Strings` covers, and I do not know of suitable entries there. Hard-coding the titles would break the pattern that every row title comes from `strings`. Spacing alone solves the problem named in the task, and headings can be added to the same groups later if somebody writes the translations.

Another option is to drop a spacer between two rows inside the present `Column`. That interacts awkwardly with `spacedBy`, because the arrangement also adds its own gap on both sides of the spacer, so even an empty spacer doubles the distance. It would work by accident rather than by stating the intent. It would also leave one long function in which the groups exist only as invisible markers. Nested columns state the grouping directly.

I also want the code to have the same shape as the screen, so each group becomes its own private composable: `PreferenceItems`, `ControlItems`, `SupportItems` and `DeviceItems`. Each one takes only the values that its rows use. `SupportItems`, for example, receives `strings`, `onOpenHelp` and `onOpenContact`, and has no access to the sheet or dialog states. `SettingsItems` then reads as an ordered list of four calls.

The group functions stay extensions on `LazyItemScope`, as `SettingsItems` is. `NavRow` is defined elsewhere, and it probably does not need that receiver, but keeping the receiver means that the calls resolve as they do at present. For the same reason the shared `ItemGroup` helper takes its content as `@Composable ColumnScope.() -> Unit`, so the rows still run inside a column scope. This requires one more import, `ColumnScope`, from the layout package that the code already uses.

The public surface does not move. `SettingsItems` keeps its name, its parameters, their order and their types, and it passes the same `MutableState` objects on to the groups. A click on the notifications row still writes `SettingsSheet.REMINDER` into the caller's `sheetState`, and the security row still sets `showSecurityState` to true. All groups remain inside one outer column, so the function still emits a single root layout into the lazy item, and callers do not need to know that the groups exist.

A concrete case shows the difference. Suppose `Dimens.GapM` is 12.dp and the user is not a manager. Under the present code the distance from the money format row to the notifications row is 12.dp, and the distance from the notifications row to the smart control row is also 12.dp. With the new code the first distance becomes 24.dp, because those two rows are the last and first rows of neighbouring groups. The second distance stays at 12.dp, because both rows sit inside `ControlItems`. In the same way, the contact and devices rows move from 12.dp to 24.dp apart.

The manager case needs a look, because an empty group would still be a child of the outer column and would produce a double-width hole. For a manager, the money format row is missing from the first group and the security row is missing from the second. The first group still holds the language and theme rows, and the second still holds notifications and smart control, so neither group is ever empty. The wide gap then falls between the theme row and the notifications row, and between the smart control row and the help row, which is where a boundary belongs. `manager` therefore has to reach only `PreferenceItems` and `ControlItems`.

The header comment has to change with the layout, because it says that the rows are stacked in a column with `Dimens.GapM` between them. That would remain true only inside a group. I describe the four groups and both distances there, and leave its account of who owns the states as it is. The new functions get short doc comments in Uzbek, matching the one on `SettingsItems`.

A Compose UI test should pin down the things that could go wrong. With `manager` set to false, it should check that the titles appear in the same order as before, that the vertical distance between the notifications and smart control rows equals `Dimens.GapM`, and that the distance between the money format and notifications rows is twice that. With `manager` set to true, it should check that the money format and security rows are absent and that the gap between the theme and notifications rows is still only the doubled one. A click on one row from each group would confirm that the states and callbacks are passed to the right place.

@@ -1,6 +1,7 @@
 /*
- * Builds the main rows of the settings list inside a lazy list item, stacked in a column with
- * Dimens.GapM between rows. A click on a row does one of three things: it writes a SettingsSheet
+ * Builds the main rows of the settings list inside a lazy list item, in four groups: preferences,
+ * club control, support, and devices with privacy. Rows of one group are Dimens.GapM apart, groups
+ * twice as far. A click on a row does one of three things: it writes a SettingsSheet
  * value into the shared sheetState, it sets one of two Boolean states to true, or it calls a
  * callback supplied by the caller. The caller owns these MutableStates and must observe them to
  * show the matching sheet or dialog. When manager is true, the money format and security rows are
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
@@ -34,7 +36,16 @@
 import uz.clubtime.core.util.UrlOpener
 import uz.clubtime.presentation.feature.onboarding.OnboardingController
 
-/** Sozlamalar ro'yxatining asosiy bandlari. */
+/** Bir mavzudagi bandlar guruhi. */
+@Composable
+private fun ItemGroup(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Dimens.GapM),
+        content = content,
+    )
+}
+
+/** Sozlamalar ro'yxatining asosiy bandlari, mavzu bo'yicha guruhlangan. */
 @Composable
 internal fun LazyItemScope.SettingsItems(
     strings: Strings,
@@ -50,7 +61,26 @@
     showSmartState: MutableState<Boolean>,
     showSecurityState: MutableState<Boolean>,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(Dimens.GapM)) {
+    // Every group keeps at least one row for managers too, so no empty group doubles the gap.
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.GapM * 2)) {
+        PreferenceItems(strings, currentLanguage, themeLabel, currentTheme, manager, sheetState)
+        ControlItems(strings, manager, sheetState, showSmartState, showSecurityState)
+        SupportItems(strings, onOpenHelp, onOpenContact)
+        DeviceItems(strings, onOpenDevices, uriHandler)
+    }
+}
+
+/** Til, mavzu va pul formati bandlari. */
+@Composable
+private fun LazyItemScope.PreferenceItems(
+    strings: Strings,
+    currentLanguage: AppLanguage,
+    themeLabel: (ThemeMode) -> String,
+    currentTheme: ThemeMode,
+    manager: Boolean,
+    sheetState: MutableState<SettingsSheet>,
+) {
+    ItemGroup {
         // The click only sets sheetState to LANGUAGE, so opening another sheet row replaces the
         // value rather than stacking sheets.
         NavRow(
@@ -71,6 +101,19 @@
                 if (MoneyFormat.decimals > 0) "12.50" else "1 250",
             ) { sheetState.value = SettingsSheet.MONEY }
         }
+    }
+}
+
+/** Bildirishnoma, aqlli boshqaruv va xavfsizlik bandlari. */
+@Composable
+private fun LazyItemScope.ControlItems(
+    strings: Strings,
+    manager: Boolean,
+    sheetState: MutableState<SettingsSheet>,
+    showSmartState: MutableState<Boolean>,
+    showSecurityState: MutableState<Boolean>,
+) {
+    ItemGroup {
         // An empty third argument gives this row no value text, as for every row below it.
         NavRow(
             Icons.Filled.Notifications, strings.notificationsTitle, "",
@@ -86,6 +129,17 @@
                 Icons.Filled.Lock, strings.securityTitle, "",
             ) { showSecurityState.value = true }
         }
+    }
+}
+
+/** Yordam, qo'llanma va aloqa bandlari. */
+@Composable
+private fun LazyItemScope.SupportItems(
+    strings: Strings,
+    onOpenHelp: () -> Unit,
+    onOpenContact: () -> Unit,
+) {
+    ItemGroup {
         NavRow(
             Icons.AutoMirrored.Filled.HelpOutline, strings.helpTitle, "",
         ) { onOpenHelp() }
@@ -98,6 +152,17 @@
         NavRow(
             Icons.Filled.AlternateEmail, strings.contactTitle, "",
         ) { onOpenContact() }
+    }
+}
+
+/** Qurilmalar va maxfiylik siyosati bandlari. */
+@Composable
+private fun LazyItemScope.DeviceItems(
+    strings: Strings,
+    onOpenDevices: () -> Unit,
+    uriHandler: UrlOpener,
+) {
+    ItemGroup {
         NavRow(
             Icons.Filled.PhoneAndroid, strings.devicesTitle, "",
         ) { onOpenDevices() }
